When a location service connection is lost, `onServiceDisconnected` clears the service reference on the activity while the matching bound flag is still true. For that moment `isServiceBound` or `isHmsServiceBound` claims a service that is already gone, although the connect side promises that a true flag means the reference is in place.

Make that promise hold on disconnect too, for both kinds, and let one shared rule decide the order in which reference and flag change, so the two kinds cannot drift apart. Connecting must behave as it does today, including the subscription to location updates.

The connection keeps two pieces of state on the activity for each kind: a service reference and a bound flag. On connect, the code calls `setLocationService` first and sets `isServiceBound` to true afterwards, and a comment explains why: a true flag should mean that the service reference is already in place. The HMS branch follows the same order with `setHmsLocationService` and `isHmsServiceBound`, but it has no comment to say that the order matters.

`onServiceDisconnected` uses the same textual order, reference first and flag second, and there it is the wrong way round. Tearing down should mirror setting up. With `setLocationService(null)` running first, the flag is still true while the reference is already null. Android normally delivers these callbacks on the main thread, so other main-thread work cannot slip in between the two statements. The setter itself, anything it calls synchronously, and any other thread that reads the flag can still see the contradictory pair. The existing comment there says that clearing both lets callers stop using the dead service, so the flag ought to be the first thing to change.

Take `kind` 0 with a connected service. At present a disconnect moves the pair of reference and flag from (service, true) to (null, true) and then to (null, false). With the new order it goes from (service, true) to (service, false) and then to (null, false). The end state is identical, and only the middle step differs: a reference that is still set under a false flag is harmless to code that checks the flag first. For `kind` 1 a connect goes from (null, false) to (service, false) to (service, true), both today and afterwards.

Swapping two lines in each disconnect branch would be the smallest fix, but the ordering rule would then be spread over four branches, with a comment in only one of them. I prefer to state it once. `attach` runs the store step and then raises the flag, and `detach` lowers the flag and then runs the clear step. Both go through `setBound`, which picks the flag for the current `kind`. The branches then only say which setter to call, and a later change to one kind cannot reorder its steps by accident.

The setter call is passed in as a lambda because the two kinds have different service types and different setters on the activity. A common parameter type would need an interface shared by both services, which reaches beyond this class for little gain. Making the helpers private and inline keeps them an internal detail and avoids allocating a function object for each callback. `setBound` treats 0 as one kind and every other value as HMS, just as the existing `when` branches do, so whatever callers pass for `kind` keeps its meaning.

Some things stay deliberately as they are. The subscription still happens after the flag is raised, because `subscribeToLocationUpdates` follows the `attach` call. The safe call on it suggests that `getService()` may return null, and in that case the flag still becomes true, as it does now. I leave that alone because the activity probably also uses the flag to decide whether to unbind. For the same reason the comment on `attach` promises only that the store step has already run. The one difference a caller can notice is that the flag is already false when the setter receives null, so it still has to be checked that neither setter relies on seeing a true flag at that point.

A test should record the order of calls on the activity for `kind` 0 and for a non-zero value such as 1. On connect it should expect the setter with the service, then the flag set to true, then the subscription. On disconnect it should expect the flag set to false and then the setter with null. It should also confirm that the other kind's flag and reference are never touched, since `setBound` now makes that choice for both directions.

@@ -16,6 +16,29 @@
     private val kind: Int
 ) : ServiceConnection {
 
+    /**
+     * Runs [storeService] before raising the flag, so a true flag means the service has already
+     * been handed to the activity.
+     */
+    private inline fun attach(storeService: () -> Unit) {
+        storeService()
+        setBound(true)
+    }
+
+    /** Mirror of [attach]: lowers the flag first, so it is never true once the service is cleared. */
+    private inline fun detach(clearService: () -> Unit) {
+        setBound(false)
+        clearService()
+    }
+
+    /** Sets the flag that tells the activity whether the service of this [kind] is bound. */
+    private fun setBound(bound: Boolean) {
+        when (kind) {
+            0 -> activity.isServiceBound = bound
+            else -> activity.isHmsServiceBound = bound
+        }
+    }
+
     override fun onServiceConnected(name: ComponentName, service: IBinder) {
 
         when (kind) {
@@ -24,10 +47,7 @@
                 UiHelper.logDebug("onServiceConnected($name, $service)")
                 val binder = service as LocalBinder
                 val locationService = binder.getService()
-                activity.setLocationService(locationService)
-                // Set only after the service is stored, so a true flag means the service reference
-                // is already in place.
-                activity.isServiceBound = true //this flag let is check the service is bind with the Activity
+                attach { activity.setLocationService(locationService) }
 
                 //Once the service is connected, call the subscribeToLocationUpdates() method
                 locationService?.subscribeToLocationUpdates()
@@ -37,8 +57,7 @@
                 UiHelper.logDebug("onServiceConnectedHMS($name, $service)")
                 val binder = service as HmsLocalBinder
                 val hmsLocationService = binder.getService()
-                activity.setHmsLocationService(hmsLocationService)
-                activity.isHmsServiceBound = true //this flag let is check the service is bind with the Activity
+                attach { activity.setHmsLocationService(hmsLocationService) }
 
                 //Once the service is connected, call the subscribeToLocationUpdates() method
                 hmsLocationService?.subscribeToLocationUpdates()
@@ -48,18 +67,11 @@
 
     override fun onServiceDisconnected(name: ComponentName) {
 
+        // Android calls this when the connection is lost unexpectedly, not on unbind.
+        // Clearing both lets callers stop using the dead service.
         when (kind) {
-            0 -> {
-                // Android calls this when the connection is lost unexpectedly, not on unbind.
-                // Clearing both lets callers stop using the dead service.
-                activity.setLocationService(null)
-                activity.isServiceBound = false //this flag let is check the service is bind with the Activity
-            }
-
-            else -> {
-                activity.setHmsLocationService(null)
-                activity.isHmsServiceBound = false //this flag let is check the service is bind with the Activity
-            }
+            0 -> detach { activity.setLocationService(null) }
+            else -> detach { activity.setHmsLocationService(null) }
         }
     }
 }
